When someone opens an order from this tab and then returns, the list and the tab counts still show what was loaded earlier, even though the order may have been paid, received or cancelled on the details screen. Returning from an order's details should show the current orders and counts.

Today a row click builds an Intent for OrderListDetailsByVipActivity, puts the clicked OrderBean into it and calls startActivity. The fragment gets no signal when the details screen closes. The only reload path is mHandler, which calls loader.load(0) after the adapter reports a successful cancel. So if an order changes state on the details screen, the tab keeps the stale row and the parent keeps stale counts until something else triggers a load. For example, open an unpaid order from the not-paid tab, pay it there and press back: the order is still listed as unpaid.

The fix is to start the details screen with startActivityForResult and a private request code, then reload from page 0 in onActivityResult when that code comes back. The details activity probably does not set a result today, so I do not check resultCode. Any return triggers a reload, which costs one request per visit but does not depend on the other screen's cooperation. I prefer this to reloading in onResume. onResume also fires on tab switches and other lifecycle events, and the base fragment may already do its own first load there. Reusing loader.load(0) keeps the behaviour the cancel path already has: page 0 clears datas before adding, and parse posts the fresh OrderBeanList to OrderListActivity.countHandler, so the counts refresh as well.

On edge cases: if a load is already running, load returns at once, just as on the cancel path, so no duplicate request is made. I guard against a null loader in case the result arrives while the view is not built. The request code is kept small, which probably matters if PageListFrament is a support-library fragment, since those only accept codes in the lower 16 bits. The tabs are probably added directly to the activity's fragment manager, so results reach them, but that still has to be checked. The row click still passes the same "orderlist" extra, so the details screen receives what it does today.

A test should open a row, finish the details activity, and check that one page-0 request with this fragment's state is issued. It should also check that datas is rebuilt rather than appended to, and that a result with a different request code triggers nothing.

@@ -63,6 +63,21 @@
 		}
 	};
 
+	// 打开订单详情的请求码，返回时据此刷新列表
+	private static final int REQUEST_DETAILS = 1;
+
+	/**
+	 * The details screen may change an order's state, so any return from it reloads from page 0;
+	 * that load also posts fresh counts to OrderListActivity.countHandler.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAILS && loader != null) {
+			loader.load(0);
+		}
+	}
+
 	@Override
 	protected PageListLoader<?> createLoader(ListView listView, TextView emptyView) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +87,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("orderlist", datas.get(position));
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAILS);
 			}
 		});
 		OrderListBeanAdapter adapter = new OrderListBeanAdapter(getActivity(), datas,
